The new-note screen shows a date and time that stop at the moment it is created. Someone who opens it, spends ten minutes writing and then saves gets a note stamped ten minutes later than the screen said. Left open past midnight, even the date shown is wrong. The date and time on this screen should stay current for as long as it is in view, including after returning to it and after the device's clock or time zone changes. What gets stored on Save must stay exactly as it is now.

The new-note screen reads System.currentTimeMillis() once in onCreate, passes that value through FileDateUtil twice, and puts the results into tvNovaData and tvNovaHora. Nothing in onCreate arranges for those two views to be written again. They are a snapshot of the moment the activity was built, presented as if they were the date and time of the note.

Saving works from a different moment. salvar creates its own Date when Save is pressed, and data, hora and dateandtime all come from it. The comment in onCreate admits the gap: a note saved minutes later carries the later time. So the stored value is sensible and the screen is the part that is wrong. The cause is simply that the display has no link to the clock after creation.

Take a concrete case. The screen opens at 9:58 and the user presses Save at 10:07. Under the present code tvNovaHora still stands for 9:58 at the moment of the tap, while the stored hora comes from 10:07. With the display following the clock, the view is rewritten at 9:59, at 10:00 and so on, and stands for 10:07 when Save is pressed. The stored note is the same in both cases; only what the user saw beforehand differs.

The second case is worse, because it touches the date. Open the screen at 23:55 on 3 March and save at 00:05. Today both views still describe 3 March at 23:55, yet the note is filed under 4 March. Once the screen keeps up, the change of minute at midnight rewrites both views together, since both are computed from one reading of the clock. I want to keep that single reading: two separate reads could straddle midnight and pair the old date with the new time.

There is an opposite way to make the two agree, which is to store the time that was shown. I reject it. It would change the data that gets saved, and a note written over an hour would carry the time the user started. It would also push a screen concern into salvar, which the editor calls as well when it updates an existing note. The rule that a note is stamped at the moment of saving is a good one, and I leave it alone and only write down the reason beside it.

For following the clock I considered a delayed callback that reposts itself. It would have to work out how long remains until the next minute, and it would know nothing of a clock being set or a time zone changing in between. The platform already announces all of this. ACTION_TIME_TICK is sent when the minute changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One receiver for the three covers every way the displayed values can go stale, and it costs one short piece of work per minute.

A clock widget in the layout would be another route, but it brings its own formatting. The two FileDateUtil calls decide today how the date and time look, probably according to the user's 12 or 24 hour setting judging by the name getTimeStringAMPMOr24Hours. Keeping exactly those calls means the appearance does not shift. They move into a small mostrarDataHora function, next to mostrarCor in spirit: one function that paints one piece of state.

The receiver should live from onStart to onStop. ACTION_TIME_TICK only reaches receivers registered in code, so a manifest entry is not an option anyway. onResume and onPause would be too narrow, because in split screen an activity can be paused and still be in plain view, and its time would stop there. Registering in onCreate would be too wide, since the screen would keep formatting dates while hidden behind something else.

Returning to the screen needs its own handling. While it is stopped no broadcast reaches it, so the values can be hours old when the user comes back. onStart therefore writes both views every time, and does not wait for the next minute to arrive. I register first and write second: if the minute turned between a write and a later registration, that announcement would be missed and the screen would lag for a whole minute.

That also makes the write in onCreate redundant. onStart follows onCreate before the screen is first drawn, so there is no moment in which the user sees empty views. Rotation goes through the same path: the recreated activity gets its colour back from the saved state and its time from the clock. The date and time must not be put into the saved state, because restoring them would bring the same stale values back.

Lifecycle balance matters with receivers. onStop follows every onStart in normal operation, including when Cancel or a successful save finishes the screen, so each registration gets its unregistration and none is leaked. The receiver is a property of the activity and calls mostrarDataHora, which uses binding. binding is assigned in onCreate, well before anything is registered, so the lateinit property is always ready when a broadcast arrives. Delivery happens on the main thread, so touching the views from onReceive is fine.

Recent Android versions ask for an exported or not-exported flag when a receiver is registered in code. Receivers that listen only to broadcasts reserved for the system are exempt, and all three actions are of that kind, so the plain registerReceiver call is right. If someone later adds an action of the app's own to the same filter, that exemption ends, which is worth a short comment at the spot.

The surface for other code does not move. The editor uses ligarBotoesCor and salvar, and both keep their signatures and behaviour. The menu and the shortcut start this activity with an ordinary intent, which works as before. One thing still has to be checked: FileDateUtil must not hold on to a formatter with an old time zone, because then a zone change would reach the screen with the wrong offset until the process restarts. The comments that describe the time as read once in onCreate become false and need to say what happens now.

A test should pin down four things, with a controllable clock. After moving the clock forward and delivering ACTION_TIME_TICK, both views equal what FileDateUtil gives for the new time, with a case that crosses midnight. After a stop, a clock change and a start, the views are current with no broadcast at all. After onStop, a broadcast leaves the views untouched. And a note saved some minutes after opening still carries the time of the tap in dateandtime, which guards the part that must not change.

@@ -3,13 +3,18 @@
  * EditarNotaActivity. ligarBotoesCor turns a list of buttons into colour picks by their position
  * in CORES, and salvar stamps a note and stores it. The activity keeps the picked colour in
  * corNota, paints the layout background from it and saves it under "cor", so a recreated screen
- * keeps the choice. The date and time shown are read once in onCreate, while salvar takes its own
+ * keeps the choice. The date and time shown follow the clock while the screen is started: onStart
+ * writes them and registers relogio, which writes them again whenever the system announces a new
+ * minute, a clock change or another time zone, and onStop unregisters it. salvar takes its own
  * time when Save is pressed.
  */
 package com.jalrarix.colornotes
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -31,7 +36,8 @@
 
 /**
  * Writes a new note: text, one of the colour buttons, Save or Cancel. The list menu's "create
- * note" and the new-note shortcut (extra "shortcutnewnote") open it.
+ * note" and the new-note shortcut (extra "shortcutnewnote") open it. The date and time on it stay
+ * current while it is in view, so they tell the user what the note will be stamped with.
  */
 class NovaNotaActivity : AppCompatActivity() {
 
@@ -42,6 +48,17 @@
      * "#rrggbb", as the rest of the code stores a note's colour. Yellow until a button is tapped.
      */
     var corNota: String = "#f7f4b4"
+
+    /**
+     * Writes the date and time again when the system says that they may have changed. Registered
+     * from onStart to onStop only. Nothing is read from the broadcast itself; mostrarDataHora asks
+     * the clock.
+     */
+    private val relogio = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            mostrarDataHora()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +70,9 @@
 
         notaDAO = NotaDAO(applicationContext)
 
-        // Shown only. The stored time comes from salvar, so a note saved minutes later carries the
-        // later time.
-        val agora = System.currentTimeMillis()
-        binding.tvNovaData.text = FileDateUtil.getformattedReminderDate(agora, this)
-        binding.tvNovaHora.text = FileDateUtil.getTimeStringAMPMOr24Hours(agora, this)
+        // The date and time are not written here: onStart does it, before the first drawing and
+        // again each time the user comes back. They are not part of the saved state either, since
+        // a restored time would be an old one.
 
         // A colour saved before recreation wins; otherwise the field's initial value stays.
         corNota = savedInstanceState?.getString(COR) ?: corNota
@@ -74,6 +89,43 @@
 
         binding.btNovaSalvarNota.setOnClickListener { salvarNota() }
         binding.btNovaCancelarNota.setOnClickListener { finish() }
+    }
+
+    /**
+     * From here to onStop the date and time follow the clock. onResume and onPause would be too
+     * narrow: in split screen a paused activity is still in view.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filtro = IntentFilter()
+        // The minute changed. Midnight is one of these, so the date needs no action of its own.
+        filtro.addAction(Intent.ACTION_TIME_TICK)
+        // The clock was set, or the zone it is read in is another one.
+        filtro.addAction(Intent.ACTION_TIME_CHANGED)
+        filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Only the system sends these three, so no exported flag is needed. An action of the
+        // app's own in this filter would need one.
+        registerReceiver(relogio, filtro)
+        // After registering, so that a minute that changes in between is not missed. No broadcast
+        // arrives while the screen is stopped, so what it showed before may be hours old.
+        mostrarDataHora()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(relogio)
+        super.onStop()
+    }
+
+    /**
+     * Writes the current date and time. Shown only: the stored time comes from salvar, which reads
+     * the clock itself when Save is pressed.
+     */
+    private fun mostrarDataHora() {
+        // One reading for both, so that around midnight the old date never stands beside the new
+        // time.
+        val agora = System.currentTimeMillis()
+        binding.tvNovaData.text = FileDateUtil.getformattedReminderDate(agora, this)
+        binding.tvNovaHora.text = FileDateUtil.getTimeStringAMPMOr24Hours(agora, this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -123,7 +175,8 @@
                 return
             }
             // One Date feeds data, hora and dateandtime, so the three always describe the same
-            // instant.
+            // instant. It is the moment of saving and is never taken from what a screen shows: the
+            // editor saves through here as well, and dateandtime needs the milliseconds.
             val agora = Date()
             // The formats use the default locale and time zone. HH is the 24-hour clock, so a
             // quarter past seven in the evening becomes hora "19:15".
